When the shared collection cannot be located, opened or closed, the failure often hides its cause. An empty backend holder or a missing app instance ends in a null pointer error with no explanation. A failed open does not record which deck file was involved, and a failed close logs no stack trace. An Error during close also leaves the broken collection in the holder. Wanted: the first two cases fail as an illegal state with a readable message, open and close failures are logged with their full cause, and the holder is emptied however close ends. Exceptions from a failed open must still reach callers unchanged.

The trouble sits at the four points where the shared collection and its backend can go wrong: closing, building, fetching the backend and finding the deck file. In each of them a failure either loses information or leaves as something that does not describe the problem. I treat them together because someone diagnosing a startup failure may meet any of the four and needs the same thing from each: what was missing, or which file was involved.

In closeCollection the catch covers Exception only, and the holder is cleared after the try statement. The comment there promises that the holder is cleared either way, but that holds only for exceptions. If closeWithDefaults throws an UnsatisfiedLinkError, the assignment is skipped and CollectionHolder.sharedState still points at a collection whose close did not finish. Moving the assignment into a finally block makes the promise true. The Error still propagates, as it does today; I don't want to widen the catch to Throwable, because swallowing an Error would hide more than it helps.

The same method logs by concatenating the exception into the text. For an IllegalStateException with the message "db locked", the log reads "swallowing error on close: java.lang.IllegalStateException: db locked" and says nothing about where it came from. Handing the throwable to Timber keeps the class and message, since they head the stack trace, and adds the frames. The visible message becomes just "swallowing error on close", so anything matching the old text with its trailing colon would need a look, though I doubt anything does.

When the CardCollection constructor throws in openCollection, the exception goes straight to the outer catch and out through sneakyThrow, with no record of the deck file being opened. I log it with deckFile and rethrow the same object. Wrapping it in a new exception with the path in its message is the obvious alternative, but callers probably tell a corrupt database from other failures by exception type, and a wrapper would break that. The assignment to sharedState still happens only if the constructor succeeds.

In getBackend the check is a bare rsBackend.getClass(), which raises a NullPointerException when the holder is empty. That looks like a slip in the code rather than the real condition, which is that the backend was never created. An explicit null test with an IllegalStateException says so. The comment above the method names the old exception, so it has to change too. With a backend in the holder, the same object is returned as before.

getDeckFile passes AnkiDroidApp.instance to PreferenceManager without looking at it. With deckPathOverride null and instance null, the preference lookup gets a null context and probably dies with a NullPointerException inside the library. Under the new lines the same input gives an IllegalStateException stating that there is neither an override nor an app instance. If initError has been recorded, it travels along as the cause, since it may explain why things are in that state; if it is null, the exception simply has no cause. I don't throw StorageNotConfiguredException here, because without preferences nobody knows whether storage is configured.

The order of checks matters. An override must still win with no app instance, so the new test sits inside the branch where overrideFile is null. With an app instance and a stored "deckPath" of "/storage/decks", the result is still a File for that path. The manage-space screen asks for the deck file directly, and it should notice nothing, because an app instance presumably exists by then.

Tests should pin down that an Error from close empties the holder and still escapes, while an ordinary exception is swallowed and empties it too. They should also check that a constructor failure arrives as the same instance, and that getDeckFile without override or app throws IllegalStateException with initError as its cause. Whether any caller catches NullPointerException from getBackend or getDeckFile still has to be checked; it seems unlikely.

@@ -107,15 +107,18 @@
         if (sharedState == null) {
             return;
         }
-        // A failing close is logged and swallowed, and the holder is cleared either way, so the
-        // next openCollection builds a fresh collection.
+        // An exception from close is logged with its stack trace and swallowed, while an Error
+        // propagates. The holder is cleared in every case, so the next openCollection builds a
+        // fresh collection.
         try {
             CardCollection.closeWithDefaults(sharedState, 3);
         }
         catch (Exception ex) {
-            Timber.Forest.w("swallowing error on close: " + ex);
-        }
-        CollectionHolder.sharedState = null;
+            Timber.Forest.w(ex, "swallowing error on close");
+        }
+        finally {
+            CollectionHolder.sharedState = null;
+        }
     }
 
     /**
@@ -182,7 +185,15 @@
             if ((backend = CollectionHolder.rsBackend) == null) {
                 backend = new net.ankiweb.rsdroid.Backend(CollectionsKt.emptyList());
             }
-            CollectionHolder.sharedState = new CardCollection(d, backend, b);
+            // The failure itself may not say which deck file was being opened, so that is logged
+            // here. The same throwable goes on to the caller, who may depend on its type.
+            try {
+                CollectionHolder.sharedState = new CardCollection(d, backend, b);
+            }
+            catch (Throwable ex) {
+                Timber.Forest.e(ex, "failed to open collection at %s", deckFile);
+                throw ex;
+            }
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -190,8 +201,8 @@
     }
 
     /**
-     * When no backend exists yet, runs BackendTask synchronously and then reads the holder; the
-     * getClass call throws NullPointerException if the holder is still empty.
+     * When no backend exists yet, runs BackendTask synchronously and then reads the holder. If the
+     * holder is still empty, an IllegalStateException says that the backend was not created.
      */
     public static final net.ankiweb.rsdroid.Backend getBackend() {
         if (CollectionHolder.rsBackend == null) {
@@ -203,7 +214,9 @@
             }
         }
         final net.ankiweb.rsdroid.Backend rsBackend = CollectionHolder.rsBackend;
-        rsBackend.getClass();
+        if (rsBackend == null) {
+            throw new IllegalStateException("CollectionHolder.rsBackend is empty: the backend was not created");
+        }
         return rsBackend;
     }
 
@@ -228,13 +241,20 @@
 
     /**
      * The override file wins. Otherwise the "deckPath" preference becomes a File, and with
-     * neither, initError or a new StorageNotConfiguredException is thrown.
+     * neither, initError or a new StorageNotConfiguredException is thrown. With no override and no
+     * app instance there are no preferences to read, so an IllegalStateException is thrown, with
+     * initError as its cause when one was recorded.
      */
     public static final File getDeckFile() {
         try {
             final File overrideFile = StorageConfig.deckPathOverride;
             if (overrideFile == null) {
-                final String string = PreferenceManager.getDefaultSharedPreferences(AnkiDroidApp.instance).getString("deckPath", (String)null);
+                final AnkiDroidApp app = AnkiDroidApp.instance;
+                if (app == null) {
+                    throw new IllegalStateException("Cannot locate the deck file: no deck path override is set and "
+                            + "there is no app instance to read \"deckPath\" from", StorageConfig.initError);
+                }
+                final String string = PreferenceManager.getDefaultSharedPreferences(app).getString("deckPath", (String)null);
                 if (string != null) {
                     return new File(string);
                 }
